Blocks do not respect their own byte counts. When the last block of a file, the one whose end equals the file length, is already fully stored, the next run still asks the server for bytes starting at the file's end, gets an error answer and reports the block as failed. When the server ignores the Range header and sends the whole file, the first block writes every byte it gets, past its end, and its counter then goes beyond the block. And a body that ends early is reported as success. A block should be called complete, written and reported using exactly its own length.

Today `run` decides whether a block still needs downloading with `startIndex + currentDownloadSize <= endIndex`. That test assumes the range is inclusive of `endIndex`, which holds for inner blocks but not for the last one. The last block is passed `endIndex` equal to `fileLength`, which the open-ended Range request for that block relies on. Its real length is `fileLength - startIndex`, one byte less than the inclusive formula gives, so a fully stored last block still passes the test.

Take a 62914560-byte file whose last block runs from 31457280 to 62914560, with 31457280 bytes already stored. Under the present lines, 31457280 + 31457280 = 62914560, which is `<= 62914560`, so the block is requested again with `bytes=62914560-`. That offset lies beyond the last byte. The server will most likely answer 416, which is neither 206 nor 200, so the else branch sets `runSuccess` to false and `runFailMsg` to "code 416 contentLength ...". A finished download then looks like a failed one every time it is resumed.

The second weakness is in the write loop. It reads until the stream ends and writes every byte at `startIndex + currentDownloadSize` onward, with no limit. For a 206 answer that is harmless as long as the server honours the range. For the accepted 200 case, where `startIndex == 0` and the body is the whole file, it is not. With a block 0..31457279 of the same file, the loop writes all 62914560 bytes. The shared counter climbs to 62914560, and that figure is stored in the database for the block at start 0. So the block overruns its neighbour's range on disk, and its reported size is twice what it should be.

The third weakness is that the loop ending on its own is taken as success. If a 206 body stops after 1000 of 31457280 owed bytes, `runSuccess = true` and `runFailMsg = ""` are still set. The caller is told the block finished while most of it is missing. The stored size is correct, so a resume would work, but nothing asks for one.

All three come from the same gap: the runnable never works out how many bytes the block owns. I want one place that states it, a small private method that returns `fileLength - startIndex` when `endIndex == fileLength` and `endIndex - startIndex + 1` otherwise. Every decision then reads from that one number. An alternative the code itself suggests is changing the callers so that the last block gets `fileLength - 1` as its end. But the open Range request and the constructor's bounds check both rely on the current convention, and other code probably does too. Keeping the convention and interpreting it in one spot is the smaller and safer fix.

With that length, the skip test becomes `currentDownloadSize < blockLength`. For inner blocks this is the same condition as before, only rearranged. The existing example, range 0..31457279 with 31457280 bytes stored, has a length of 31457280 and is still skipped. For the last-block example above, the length is 31457280, so nothing is requested. The finally block still stores the counter and calls `end` with `runSuccess` true, which is what a completed block should report.

For writing, I track `remaining`, the bytes still owed. It is computed after the 200 branch has reset `currentDownloadSize` to 0, so in that case it equals the whole block length. Each read asks for at most `Math.min(buffer.length, remaining)` bytes through `bis.read(buffer, 0, n)`, and the loop also stops when `remaining` reaches 0. In the 200 example the block now writes exactly 31457280 bytes from offset 0. It leaves the rest of the body unread and stops; the connection is dropped in the existing finally block. The counter and the database then hold 31457280. In the 206 case, `remaining` equals the span that was requested, so a well-behaved server reaches zero at the same time as end of stream.

After the loop, if bytes are still owed and the pause flag is not set, I set `runSuccess` to false and `runFailMsg` to "stream ended early, missing N bytes", with a log line matching the existing code-failure message. In the short-body example that is "missing 31456280 bytes". A pause keeps its documented behaviour of ending with `runSuccess` true. The `!pauseRun` guard is there exactly so that a deliberate stop is not turned into a failure. Nothing else about pausing changes: the flag is still checked before each read, so a pause still waits for at most one buffer.

The constructor needs a matching adjustment. A database row written by the old overrunning loop can hold more than the block's length, such as the 62914560 above for a 31457280-byte block. Seeding the counter with that would leave the block reporting more than it owns, for ever. The bytes of the block's own range are really on disk in that case, so I clamp the stored count to the block length, as well as clamping it to zero as it already does. The cast to int is safe because the clamp only applies when the length is smaller than an int value. The row itself is corrected when the run's finally block saves the counter. I update the constructor comment, the skip comment, the 200 comment and the loop comment so they describe the length-based rules.

One edge case is `startIndex == endIndex == fileLength`, which the constructor accepts. Its length is 0, so the block is skipped at once and reported as done, where today it would request `bytes=fileLength-`. Another is `setCurrentDownloadSize` with a value above the length. That makes the block skip, and a negative value makes `remaining` larger than the block length. Neither is guarded any differently from today. Callers construct the runnable with a fresh `AtomicInteger(0)` and read back `isRunSuccess`, `getRunFailMsg` and the counter, and none of those signatures change.

A test should pin down four cases with a stubbed connection. A completed last block must open no connection and end with `runSuccess` true. A 200 full-file body for the block at 0 must leave exactly the block length in the counter, the database and the file. A 206 body that ends short must give `runSuccess` false, the "missing" message, and a counter equal to the bytes actually written. A paused run must still report success.

@@ -100,10 +100,15 @@
         this.endIndex = endIndex;
 
         // The resume offset comes from the database record for this URL and start. It is clamped
-        // to zero and copied into the shared counter, so the callback sees the bytes already
-        // stored before any new ones arrive.
+        // between zero and the block's length and copied into the shared counter, so the callback
+        // sees the bytes already stored before any new ones arrive. A stored count past the length
+        // only means the block was overrun earlier; its own bytes are all there.
         currentDownloadSize = getBlockCurrentDownloadSize();
         currentDownloadSize = currentDownloadSize >= 0 ? currentDownloadSize : 0;
+        long blockLength = getBlockLength();
+        if (currentDownloadSize > blockLength) {
+            currentDownloadSize = (int) blockLength;
+        }
         this.aBlockDdownloadSize.set(currentDownloadSize);
     }
 
@@ -122,10 +127,13 @@
         try {
             callBack.start(getDownloadUrl(), startIndex, endIndex);
 
-            // A block whose stored size already passes its end is not requested again, but it is
-            // still reported by the finally block with runSuccess true. Example: for range
-            // 0..31457279 with 31457280 bytes stored, 31457280 > 31457279, so no request is made.
-            if (startIndex + currentDownloadSize <= endIndex) {
+            // A block whose stored size already covers its length is not requested again, but it
+            // is still reported by the finally block with runSuccess true. Example: for range
+            // 0..31457279 with 31457280 bytes stored, the length is 31457280, so no request is
+            // made. The last block counts up to fileLength - 1: for range 31457280..62914560 of a
+            // 62914560-byte file with 31457280 bytes stored, nothing is requested either.
+            long blockLength = getBlockLength();
+            if (currentDownloadSize < blockLength) {
                 printInfo("子线程下载开始 " + getDownloadUrl() + " [" + startIndex + "_" + endIndex + "] " + "已完成下载大小 "
                         + aBlockDdownloadSize.get());
                 URL url = new URL(getDownloadUrl());
@@ -153,11 +161,15 @@
                 // zero or -1 (unknown) counts as failure.
                 if ((code == HttpURLConnection.HTTP_PARTIAL || (code == HttpURLConnection.HTTP_OK && startIndex == 0)) && blockContentLength > 0) {
                     if (code == HttpURLConnection.HTTP_OK) {
-                        // The server ignored Range: the body is the whole file from byte 0.
+                        // The server ignored Range: the body is the whole file from byte 0, of
+                        // which only this block's bytes are read.
                         currentDownloadSize = 0;
                         aBlockDdownloadSize.set(0);
                     }
 
+                    // Bytes still owed to this block; reads never go past them, so a body longer
+                    // than the block cannot spill into the next block's range.
+                    long remaining = blockLength - currentDownloadSize;
                     InputStream is = conn.getInputStream();
                     BufferedInputStream bis = new BufferedInputStream(is);
                     RandomAccessFile raf = null;
@@ -173,10 +185,12 @@
                     int len = 0;
                     // The pause flag is checked before each read, so a pause stops the loop once
                     // the current buffer of up to 1 MiB is written. A paused block still ends with
-                    // runSuccess true.
-                    while (!pauseRun && (len = bis.read(buffer)) > 0) {
+                    // runSuccess true. Each read asks for no more than the bytes still owed.
+                    while (!pauseRun && remaining > 0
+                            && (len = bis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                         // 读取写入
                         raf.write(buffer, 0, len);
+                        remaining -= len;
                         aBlockDdownloadSize.addAndGet(len);
                         // The database gets the running total after every write, so the stored
                         // size trails the file by at most one buffer.
@@ -189,8 +203,16 @@
                         closeQuietly(raf);
                         closeQuietly(fileChannel);
                     }
-                    runSuccess = true;
-                    runFailMsg = "";
+                    if (remaining > 0 && !pauseRun) {
+                        // The body ended before the block was full; the stored size lets the
+                        // next run resume from here.
+                        printInfo(getDownloadUrl() + " [" + startIndex + "_" + endIndex + "]  missing " + remaining);
+                        runSuccess = false;
+                        runFailMsg = "stream ended early, missing " + remaining + " bytes";
+                    } else {
+                        runSuccess = true;
+                        runFailMsg = "";
+                    }
 
                 } else {
                     printInfo(getDownloadUrl() + " [" + startIndex + "_" + endIndex + "]  code " + code);
@@ -242,6 +264,17 @@
     }
 
     /**
+     * Number of bytes this block covers. The block ending at fileLength covers startIndex up to
+     * the last byte of the file; every other block covers startIndex to endIndex inclusive.
+     */
+    private long getBlockLength() {
+        if (endIndex == fileLength) {
+            return fileLength - startIndex;
+        }
+        return endIndex - startIndex + 1;
+    }
+
+    /**
      * Starts true and is set by run before the callback's end is called.
      */
     public boolean isRunSuccess() {
